The achievement row shows only the first unmet requirement, as in "Run: 2 -> 5". A quest waiting on one task therefore looks the same as one that also needs two skills and a higher hero level, and players only find the rest one by one. Keep the current line, but when further requirements are still pending, end it with their number, as in "Run: 2 -> 5 (+2)". Lines with a single pending requirement, and the empty text when nothing is pending, stay as they are. Requirements whose task, skill or characteristic is missing should be ignored rather than break the row.

describeNextGoal walks the task, skill and characteristic requirements in that order and then looks at the hero level. Each of the three loops breaks at the first entry below its target, and the method returns a line for that entry straight away. The hero level is only compared when all three maps have nothing pending. So the method knows that something is unmet, but never how much else is.

That is the gap. Take a quest that needs a task Run done 5 times with 2 so far, a skill Strength at level 4 with level 1 so far, and hero level 10 with the hero at 3. Today the result is "Run: 2 -> 5", exactly what a quest with only the Run requirement gives. I want the first quest to read "Run: 2 -> 5 (+2)" and the second to stay "Run: 2 -> 5".

The order of the categories already serves as the priority of what to show, and I leave it alone. What changes is that finding the first pending entry no longer ends the search. I carry two locals through the whole method, nextGoal for the text and pendingCount for the number. Each pending entry raises the count, and only the first one, while nextGoal is still null, fills in the text. The three per-category entry variables and their early returns then have no purpose.

I considered a separate method that returns only the number of pending requirements. It would repeat all four comparisons, and two copies of the rule for "pending" can drift apart. It would also show nothing until the view asked for it. The view holder already puts the result of describeNextGoal into its text view, so a suffix in that string reaches the player with no work elsewhere. AchievementListItem also compares the describeNextGoal results of two items, so a change in the count makes that comparison differ even when the first requirement has not moved. A separate number would have to be added there too.

For the form of the suffix I choose " (+N)" because it contains no words. The hero-level label comes from a string resource, so the text is probably meant to be translatable, and a hard-coded English "more" would sit badly beside it. The cost is that "+2" after "2 -> 5" is terse. The parentheses keep it apart from the progress numbers, and I think that is acceptable on a single line. Whether the text view has room for the extra characters with a long task name still has to be checked.

Not stopping early has one consequence that needs care. Today, when a task is pending, the skill and characteristic maps are never touched. If one of them holds a null key, the row still renders. With a full walk the same quest would reach entry2.getKey().getLevel() on that null key and throw. The header comment says of the methods that write these maps that they skip null keys, so such keys are evidently an expected possibility. I therefore skip them in all three loops, which also means they are not counted.

That does alter one existing case for the better. Suppose every task requirement is met and the skill map holds a null key that is reached before any pending skill. The present comparison throws a NullPointerException there. With the check, the entry is passed over and the method goes on to the next skill, the characteristics and the hero level. In the characteristic loop the check has to come before the level is read into its double, so it is a small continue at the top instead of an extra condition in the if.

The rest of the wording must not move. Characteristic levels are still compared as doubles and printed through preciseFormat, so a lone characteristic at 2.456 that needs 3 gives "2.46 -> 3" after its title both before and after, with no suffix. The hero level keeps its three conditions: the quest is not default, not unlocked, and requires more than the current level. It now also counts when it is not the first pending item, and the string resource is only fetched when it supplies the text. With nothing pending, nextGoal stays null and the method returns "" as today.

The cost of the full walk is one pass over three maps for each call. These are the requirements of a single quest, so they are probably short, and I see no reason to cache anything. The comments do need attention: the one saying that an earlier category must be fully met before the next is examined becomes false, and the header's description of the line is incomplete without the suffix.

A test should pin down the mixed quest above as "Run: 2 -> 5 (+2)", one pending entry in each category with no suffix, and two pending entries within the same map giving "(+1)" after whichever comes first in iteration order. It should also cover a quest with everything met returning the empty string, a default or unlocked quest whose hero level is not counted, and a null key placed after a pending task, which must neither throw nor raise the number.

@@ -3,8 +3,8 @@
  * write each requirement map as "uuid:-:value::" entries using the two separator constants, and
  * they skip null keys. createComparator picks a title ordering from the stored sorting preference.
  * describeNextGoal compares the quest's requirements with current progress and produces a single
- * "name: current -> required" line. The class holds no mutable state and is used through its
- * single INSTANCE.
+ * "name: current -> required" line, followed by " (+N)" when N further requirements are pending.
+ * The class holds no mutable state and is used through its single INSTANCE.
  */
 package com.brasaria.liferpgtasks.util;
 
@@ -74,71 +74,76 @@
     }
 
     // Describes the first unmet requirement: task executions, then skill levels,
-    // then characteristic levels, then the hero level.
+    // then characteristic levels, then the hero level. Any others still unmet are counted in a
+    // " (+N)" suffix.
     public final String describeNextGoal(AchievementListItem achievementListItem) {
         Quest quest;
         quest = achievementListItem.getAchievementWithProgress().getAchievement();
 
-        // Within each category the first entry, in map iteration order, that is still below its
-        // target wins. Every entry of an earlier category must be met before the next category is
-        // examined.
-        Map.Entry<Task2, Integer> taskEntry = null;
+        // The first entry, in category order and then map iteration order, that is still below its
+        // target supplies the text. Every later one only adds to the count. Null keys are skipped,
+        // as in the serialize methods.
+        String nextGoal = null;
+        int pendingCount = 0;
         Iterator<Map.Entry<Task2, Integer>> it = quest.getTaskExecutions().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Task2, Integer> entry = it.next();
             // A task counts as pending while its getFailedCount value is below the required count;
             // e.g. 2 of 5 gives "Name: 2 -> 5".
-            if (entry.getKey().getFailedCount() < entry.getValue().intValue()) {
-                taskEntry = entry;
-                break;
+            if (entry.getKey() != null && entry.getKey().getFailedCount() < entry.getValue().intValue()) {
+                pendingCount++;
+                if (nextGoal == null) {
+                    nextGoal = entry.getKey().getName() + ": " + entry.getKey().getFailedCount() + " -> "
+                            + entry.getValue();
+                }
             }
         }
-        if (taskEntry != null) {
-            return taskEntry.getKey().getName() + ": " + taskEntry.getKey().getFailedCount() + " -> "
-                    + taskEntry.getValue();
-        }
 
-        Map.Entry<Skill, Integer> skillEntry = null;
         Iterator<Map.Entry<Skill, Integer>> it2 = quest.getSkillsLevels().entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry<Skill, Integer> entry2 = it2.next();
-            if (entry2.getKey().getLevel() < entry2.getValue().intValue()) {
-                skillEntry = entry2;
-                break;
+            if (entry2.getKey() != null && entry2.getKey().getLevel() < entry2.getValue().intValue()) {
+                pendingCount++;
+                if (nextGoal == null) {
+                    nextGoal = entry2.getKey().getTitle2() + ": " + entry2.getKey().getLevel() + " -> "
+                            + entry2.getValue();
+                }
             }
         }
-        if (skillEntry != null) {
-            return skillEntry.getKey().getTitle2() + ": " + skillEntry.getKey().getLevel() + " -> "
-                    + skillEntry.getValue();
-        }
 
-        Map.Entry<Characteristic, Integer> characteristicEntry = null;
         Iterator<Map.Entry<Characteristic, Integer>> it3 = quest.getCharacteristicsLevels().entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry<Characteristic, Integer> entry3 = it3.next();
+            if (entry3.getKey() == null) {
+                continue;
+            }
             // Characteristic levels are doubles, so the comparison is fractional and the current
             // value is printed through preciseFormat, e.g. 2.456 needing 3 shows "2.46 -> 3".
             double level = entry3.getKey().getLevel();
             Integer value = entry3.getValue();
             if (level < value.intValue()) {
-                characteristicEntry = entry3;
-                break;
+                pendingCount++;
+                if (nextGoal == null) {
+                    nextGoal = entry3.getKey().getTitle() + ": "
+                            + Formats.preciseFormat.format(level) + " -> " + value;
+                }
             }
-        }
-        if (characteristicEntry != null) {
-            return characteristicEntry.getKey().getTitle() + ": "
-                    + Formats.preciseFormat.format(characteristicEntry.getKey().getLevel()) + " -> "
-                    + characteristicEntry.getValue();
         }
 
         // The hero-level line appears only for quests that are neither default nor already
         // unlocked and whose required hero level exceeds the current one.
         if (!quest.isDefault() && !quest.isUnlocked() && quest.getHeroLevel() > achievementListItem.getCurrentHeroLevel()) {
-            return DoItNowApp.getContext().getString(R.string.level_of_hero) + ": "
-                    + achievementListItem.getCurrentHeroLevel() + " -> " + quest.getHeroLevel();
+            pendingCount++;
+            if (nextGoal == null) {
+                nextGoal = DoItNowApp.getContext().getString(R.string.level_of_hero) + ": "
+                        + achievementListItem.getCurrentHeroLevel() + " -> " + quest.getHeroLevel();
+            }
         }
         // An empty string means no requirement is pending.
-        return "";
+        if (nextGoal == null) {
+            return "";
+        }
+        return pendingCount > 1 ? nextGoal + " (+" + (pendingCount - 1) + ")" : nextGoal;
     }
 
     public final String getEntrySeparator() {
